Sticker cells are only square when the grid has six columns, because their height is always a sixth of the list width. Let a screen tell the adapter how many columns its grid has, so cells stay square there. Screens that say nothing must keep today's height.

The height of a cell is computed in onCreateViewHolder as parent.getWidth() / 6, while its width is MATCH_PARENT, so the width comes from whatever column the grid puts it in. The two agree only when the grid has six columns. The six is a fact about the screen's layout that is fixed inside the adapter, and a screen with larger previews has no way to correct it. On a 720 px list with four columns each cell is 180 px wide but still 120 px high, and since the image uses CENTER_INSIDE, a large preview is held to those 120 px.

I want the number to be a property of the adapter with six as its starting value, set through a method like the other settings. I could instead read the span count from the parent's layout manager. That ties the adapter to one kind of layout manager, and it would silently change the height on any existing screen whose grid does not have six columns. RecordStartActivity creates the adapter with the no-argument constructor, so that has to keep working, and an explicit setting leaves its cells as they are.

With the column count set to 4, the 720 px list gives 720 / 4 = 180 px, which matches the column. Without the setting it still gives 720 / 6 = 120 px. The 56 dp used while the list has no width does not depend on columns, so it stays. Zero would cause a division by zero only later, when a cell is created, and a negative count would give a negative height, so I reject anything below 1 at the setter, where the mistake is made.

The height is fixed when a cell is created, so a later change does not resize cells that already exist. Column counts are normally decided when the screen is set up, so I document that the value belongs before the adapter is given to its list and do not add resizing on bind. A test should pin down 120 px by default and 180 px for four columns on a 720 px parent, the unchanged fallback at width 0, and the exception for 0.

@@ -60,6 +60,19 @@
      * choose the tint.
      */
     private int mSelectedPosition = -1;
+    /** Number of columns in the grid; a cell is made as high as one of them is wide. */
+    private int mColumnCount = 6;
+
+    /**
+     * Call this before the adapter is given to its list: cells that already exist keep the height
+     * they were created with.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 
     /**
      * A null list leaves the grid empty; every cell is redrawn either way.
@@ -118,9 +131,10 @@
     public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         FrameLayout cell = new FrameLayout(context);
-        // The cell height is a sixth of the list width, e.g. 120 px for a 720 px list. Before the
-        // list is laid out its width is 0, so 56 dp is used instead, which is 112 px at density 2.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 6 : (int) (56 * context.getResources().getDisplayMetrics().density);
+        // The cell height is the list width divided by the column count, e.g. 120 px for a 720 px
+        // list with 6 columns. Before the list is laid out its width is 0, so 56 dp is used
+        // instead, which is 112 px at density 2.
+        int size = parent.getWidth() > 0 ? parent.getWidth() / mColumnCount : (int) (56 * context.getResources().getDisplayMetrics().density);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
